Binding a Wx account can report success when it has failed. Once the bind request gets any answer, the screen shows the "bound" toast and marks the row as bound. It does this even when the server answers with an error status. The auth callback also trusts its input. A status-0 state whose token is not the expected type breaks on a cast. An empty code, or a token with no openId or access token, is still sent to the server. Every one of these cases should end in a clear failure message, and the row should stay unbound.

The Wx binding path has three steps. onWechatCallback receives an AuthState. bindWxAccount exchanges the code for a token and then calls bindThirdAccount. The observer's onNext reports the result. The logoff path in the same fragment reads dataResult.status carefully: limit statuses open a dialog, 0 means success, and anything else goes through ErrorCodeHelper. The bind path never looks at the status. Its onNext shows account_bind_wx_succeed with the success icon and calls bindWxView.showWxView(true, wxClickListener) for every DataResult it receives. A server that rejects the binding still returns a normal response body, so the user is told the account is bound when it is not.

onWechatCallback has a gap of its own. Its comment says openly that it assumes a status-0 token is an AuthWeChatToken and that any other type fails the cast. If that assumption breaks, a ClassCastException is thrown inside an EventBus subscriber. EventBus probably catches and logs it, so the user gets no feedback at all. The callback also passes getRespCode() on without checking it. A null or empty code would still start the authorize request and then come back as an unclear failure.

The flatMap has the same weakness one step later. Whatever AuthBaseToken the authorize call returns is used directly. If the exchange returns a body with no openId or access token, the bind request is still sent with empty credentials.

I keep all of this inside the Wx binding code, because that is the only server call in this fragment that ignores the status of a DataResult it receives. For status handling I follow the pattern requestLogoff already uses: ErrorCodeHelper.getInstance().getErrorMessage(status, fallback). For the fallback I use account_bind_wx_failed, the same string the existing onError passes. The message is shown with ToastUtil.showTextWithIcon and R.drawable.icon_failure_popup, so a rejected bind looks like the failures onError already reports.

For a non-zero status, onNext returns before anything else runs. The success toast does not appear, the row is not switched to bound, and refreshUserDetail is not called. Nothing changed on the server, so there is nothing to redraw. The row stays as refreshBindState last drew it, which is unbound and enabled, and the user can try again. Status 0 keeps today's behaviour exactly: the success toast, the immediate showWxView(true, …), and then the refresh.

In onWechatCallback I replace the blind cast with an instanceof check and add a check for a blank code. Both failures show account_bind_wx_failed, the toast the callback already uses for statuses other than 0 and 2. The existing else branch calls ToastUtil.showText(getString(...)), and the new checks need the same toast, so I move it into one small private method that all three places call. That keeps the toast text and style in one place. The cancel toast for status 2 stays unchanged. The comment that describes the cast assumption becomes false and has to be rewritten.

In the flatMap I return Observable.error with an IllegalStateException when the token's openId or access token is blank, and the bind request is not sent. This sends the case into the existing onError, which already calls showErrorWithIcon with account_bind_wx_failed and the failure icon. I chose this over building a DataResult by hand, because I don't know how that class is constructed and a failed exchange belongs in the error path anyway. showErrorWithIcon probably falls back to the passed text for an exception that is not a network failure. That still has to be checked, but either way the user sees a failure toast with the failure icon. RxJava 2 never hands a null item to flatMap, so the token itself needs no null check. Only its fields do.

Both checks need the same test, null or empty after trimming, so I add one private static isBlank method next to isAccountLimited. I don't add an Android TextUtils import, because it isn't needed. The anonymous Function inside bindWxAccount can call the outer static method directly. Observable is already imported, so no new import is needed.

Comments need updating in three places. The class header now states that a Wx binding counts as done only on status 0. The comment above bindWxAccount says that a token missing its fields ends in onError and that a non-zero bind status is handled in onNext. onError gets a short note listing what can reach it now.

Two examples. First, the bind request answers with status 121000 (an arbitrary non-zero value). Today the user sees account_bind_wx_succeed with the success icon, the Wx row flips to bound, and refreshUserDetail then redraws from AccountHelper, probably back to unbound, so the screen contradicts the toast. With the new lines the user sees whatever ErrorCodeHelper maps for 121000, or account_bind_wx_failed if it maps nothing, with the failure icon. The row stays unbound, and no detail refresh is started. Second, an AuthState arrives with status 0 and a token that is not an AuthWeChatToken. Today the cast throws inside the subscriber. Now the user gets the account_bind_wx_failed toast and no request is made. A state with status 0 and a valid token whose code is empty gets the same result.

Lifecycle needs no new handling. bindWxAccount still adds its subscription to disposables. After onDestroy, a late callback either never reaches onNext or is disposed at once, as it is today. The new early returns in onWechatCallback happen before any request, so they create no subscriptions.

Tests should cover these cases. onNext with a non-zero status shows the mapped message with the failure icon, leaves bindWxView unchanged, and issues no getUserDetail call. Status 0 still shows the success toast and triggers the refresh. A status-0 AuthState with a token of another type, or with a blank code, shows account_bind_wx_failed and never calls authorize. An authorize result with a blank openId or access token reaches onError without calling bindThirdAccount. The status-2 cancel toast and the generic failure toast for other statuses should stay as they are.

@@ -7,7 +7,8 @@
  * SafeLockActivity, both ending in requestLogoff(2). Server calls run on the io scheduler, report
  * on the main thread and are collected in disposables, which onViewCreated creates and onDestroy
  * disposes. EventBus events for login, phone and Wx changes redraw the rows from AccountHelper
- * through refreshBindState.
+ * through refreshBindState. Wx binding counts as done only when the bind call answers status 0; a
+ * missing auth code or token, or any other status, is reported as a failed binding.
  */
 package com.evronia.yayagushi.module.setting.ui.fragment;
 
@@ -192,6 +193,14 @@
                 status == 121030;
     }
 
+    /**
+     * True for a null, empty or whitespace-only value; used to reject auth codes and tokens that
+     * cannot bind an account.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void showLogoffSuccessDialog() {
         // Nothing is shown if the activity is gone; the dialog goes on the activity's
         // FragmentManager rather than the child one used by the bind dialogs.
@@ -536,14 +545,31 @@
         // Status 0 carries a token whose code is bound on the server, 2 shows the cancel toast,
         // and any other status shows the failure toast.
         if (authState.status == 0) {
-            // Assumes a status-0 token is an AuthWeChatToken; any other type fails this cast.
+            // A status-0 state must carry an AuthWeChatToken with a code; a token of another type
+            // or a missing code is reported like any other failed authorization instead of
+            // throwing on the cast or sending no code to the server.
+            if (!(authState.baseToken instanceof AuthWeChatToken)) {
+                showBindWxFailed();
+                return;
+            }
             String respCode = ((AuthWeChatToken) authState.baseToken).getRespCode();
+            if (isBlank(respCode)) {
+                showBindWxFailed();
+                return;
+            }
             bindWxAccount(respCode);
         } else if (authState.status == 2) {
             ToastUtil.showText(getString(R.string.account_bind_wx_cancle));
         } else {
-            ToastUtil.showText(getString(R.string.account_bind_wx_failed));
-        }
+            showBindWxFailed();
+        }
+    }
+
+    /**
+     * The plain failure toast for an authorization that cannot lead to a binding.
+     */
+    private void showBindWxFailed() {
+        ToastUtil.showText(getString(R.string.account_bind_wx_failed));
     }
 
     @Override
@@ -558,12 +584,18 @@
 
     private void bindWxAccount(String code) {
         // Two chained calls: the code is exchanged for a token with the app id and secret, then
-        // the account is bound with that token's openId and access token; a failure in either
-        // reaches onError.
+        // the account is bound with that token's openId and access token. A failure in either, or
+        // a token without openId or access token, reaches onError; a bind answer with a non-zero
+        // status is handled in onNext.
         disposables.add(ServerFactory.getUserServer().authorize(Authorize.WECHAT_APP_ID, Cfg.getWxAppSecret(), code)
                 .flatMap(new Function<AuthBaseToken, ObservableSource<DataResult>>() {
                     @Override
                     public ObservableSource<DataResult> apply(AuthBaseToken authToken) throws Exception {
+                        // Binding with an empty openId or access token cannot succeed, so the
+                        // chain fails here instead of sending the bind request.
+                        if (isBlank(authToken.getOpenId()) || isBlank(authToken.getAccessToken())) {
+                            return Observable.error(new IllegalStateException("authorize returned no openId or access token"));
+                        }
                         return ServerFactory.getUserServer().bindThirdAccount(0, 3, authToken.getOpenId(), authToken.getAccessToken());
                     }
                 })
@@ -575,11 +607,20 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Network failures, a failed token exchange and a token without openId or
+                        // access token all end here; the row keeps its unbound state.
                         ToastUtil.showErrorWithIcon(t, Utils.getStringById(R.string.account_bind_wx_failed), R.drawable.icon_failure_popup);
                     }
 
                     @Override
                     public void onNext(DataResult dataResult) {
+                        // Only status 0 means the account is bound; any other status shows the
+                        // message ErrorCodeHelper maps for it and leaves the row unbound.
+                        if (dataResult.status != 0) {
+                            ToastUtil.showTextWithIcon(ErrorCodeHelper.getInstance().getErrorMessage(dataResult.status,
+                                    Utils.getStringById(R.string.account_bind_wx_failed)), R.drawable.icon_failure_popup);
+                            return;
+                        }
                         ToastUtil.showTextWithIcon(Utils.getStringById(R.string.account_bind_wx_succeed), R.drawable.icon_successful_popup);
                         // Shows the bound state at once; refreshUserDetail then redraws every row
                         // once fresh details arrive.
